The row lookup in the status screen tests is the path every tap and every popup-menu call goes through, and it does a full layout pass of the list on each call, even when nothing in the list has changed since the last one. It also finds only rows that are already bound, so a position further down a long status folder cannot be reached at all. The lookup should skip layout work when the list is already laid out, and reach any listed position. Long video and image folders, which are where that cost adds up, should be covered by tests.

Every interaction the tests have with a list row goes through `row(page, position)`. Today that helper calls `ListRows.layOut(list(page))` on every call and then calls `list(page)` a second time for `findViewHolderForAdapterPosition`. `menu` calls `row` for each popup action. The thumbnail taps call it directly. So a single test lays the list out many times: the image test alone reaches `row` six times, and the video test six. Most of those passes come right after a pass that left the list unchanged, such as the second and third `action_download` on the same status page. A layout pass walks every visible row, and `ListRows.layOut` probably measures and lays out the whole view each time, so this is the hottest repeated work in the file.

The lookup has a second weakness, and it is the one that matters once a folder holds more than a handful of statuses. `findViewHolderForAdapterPosition` only searches rows that are attached after layout. The comment in `row` already says it returns null for a position with no bound view. Laying out again does not help a row that sits outside the window the layout manager fills, so with a long folder `row(status, 39)` probably returns null. The caller then fails with a null pointer on `imgMenu`, not with a readable assertion. The current tests never notice, because they only use positions 0 and 1.

I want `row` to do layout work only when it is needed, and to bring a distant row into view when it is asked for. `RecyclerView` already reports both conditions that call for a pass. `isLayoutRequested()` is true after `requestLayout`, which `notifyDataSetChanged` and attaching a new adapter both trigger. `hasPendingAdapterUpdates()` is true after `notifyItemRemoved` and similar calls, which is what a delete from the saved page probably does. When either is true, I lay out first, exactly as today.

After that I try `findViewHolderForAdapterPosition`. If it returns a holder, that holder is current, and no further pass is needed. If it returns null, the row is either outside the laid-out window or the data set was replaced since the last layout. In that case I call `scrollToPosition(position)` and lay out once more. The pending scroll position is applied during that pass, so the wanted row ends up attached. I fetch the list view once into a local, so `findViewById` is not repeated.

I considered simply dropping the `layOut` call when the adapter has not changed, and relying on whoever changed it to lay out. That would push layout duties into every test and into `confirm`, and a forgotten call would surface as a stale holder. Asking the list itself whether it needs a pass keeps the rule in one place. It also costs nothing when the answer is no.

I also considered always calling `scrollToPosition` before laying out. That would make every lookup a full pass again, which is exactly the cost I am removing. The scroll belongs only in the fallback, where the row is not bound yet.

Two cases need care. The first is the delete. After `confirm()`, the adapter probably has a pending removal or has called `notifyDataSetChanged`. The first makes `hasPendingAdapterUpdates()` true. The second makes `isLayoutRequested()` true and also makes `findViewHolderForAdapterPosition` return null until the next layout. Either way `row(savedTab, 0)` lays out before handing back a holder, so the follow-up tap still opens the second saved path, as the existing assertions expect.

The second case is a view that `ListRows.layOut` never clears the layout flag on. Then `isLayoutRequested()` stays true, and the helper lays out on every call, as it does today. That is slower than intended but never wrong, so correctness does not depend on how `ListRows` is written.

If even the scroll-and-layout fallback leaves no holder, I assert non-null with the position in the message. A bad position then fails as an assertion instead of a null pointer a line later. That sharpens the helper and loosens nothing. The cast to `VideoListAdapter.ViewHolder` stays as it is, since the image pages already rely on it.

Here is one example. In the image test, after `row(status, 1)` has laid out the list, the two `menu(status, 1, R.id.action_download)` calls and `menu(status, 0, ...)` each run a full pass today. With the new lookup they find a bound holder with no pending updates and no layout request, assuming the save does not touch the adapter, so they skip the pass.

A second example is a status folder of forty `.mp4` files whose values run from 1000000 upward in steps of 1000. Today, `menu(status, 39, R.id.action_download)` probably gets a null holder and throws. With the new lookup, the first `findViewHolderForAdapterPosition(39)` is null, so the list scrolls to 39 and lays out, and the holder for the oldest clip comes back. The save then writes `clip0.mp4` into `Utility.folder_saved_path`.

The new tests pin this down on both screens. The video case writes forty clips and checks that `dataListVideo` lists them newest first and that the adapter counts forty. It saves the last row and then the first row, one on each side of the scroll. It checks that saving the last row again shows "File already saved", and that the saved page then holds exactly two entries. The image case writes thirty `.jpg` files and taps row 29. It checks that `ImageGalleryActivity` gets the whole list and the index as the String "29", matching the short image test. It then taps row 0 to confirm that the lookup scrolls back up and the viewer gets "0".

The values passed to `file` differ by 1000 each. Like the existing tests' steps of 1000000, that keeps the expected newest-first order unambiguous. Building the expected list by inserting each path at the front mirrors that order without sorting in the test.

Besides the helper and the two cases, the file-level comment needs mending. It says rows are read only after `ListRows.layOut`, and that is now done on demand, with a scroll for rows outside the window. The new tests also need an `ArrayList` import. No name that other code relies on changes. `settle`, `list`, `menu` and `confirm` keep their behaviour, and every existing assertion stays as it is.

@@ -4,8 +4,9 @@
  * thumbnails and popup-menu items, and check files in Utility.folder_saved_path, toasts and
  * started intents. Each screen's ViewPager holds the status page at index 0 and the saved page at
  * index 1, fetched with getFragment_Status. Lists are read only after settle() and a waitFor on
- * recyclerViewAdapter, and rows only after ListRows.layOut, since a list's rows cannot be found
- * before layout.
+ * recyclerViewAdapter, and rows only through row(), which lays a list out when it has pending
+ * changes or the wanted row is not bound, and scrolls to rows outside the laid-out window, since a
+ * list's rows cannot be found before layout.
  */
 package com.lanlevio.video.downloader.status.saver;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -56,10 +58,21 @@
     }
 
     private static VideoListAdapter.ViewHolder row(Fragment page, int position) {
-        // findViewHolderForAdapterPosition returns null for a position with no bound view, so the
-        // list is laid out before each lookup.
-        ListRows.layOut(list(page));
-        return (VideoListAdapter.ViewHolder) list(page).findViewHolderForAdapterPosition(position);
+        // findViewHolderForAdapterPosition returns null for a position with no bound view. A
+        // layout pass walks every visible row, so the list is laid out only when it has pending
+        // changes or a requested layout, and again after scrolling when the row is not bound yet.
+        RecyclerView list = list(page);
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            ListRows.layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            ListRows.layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row bound at position " + position, holder);
+        return (VideoListAdapter.ViewHolder) holder;
     }
 
     private static void menu(Fragment page, int position, int item) {
@@ -127,6 +140,36 @@
     }
 
     @Test
+    public void aLongVideoFolderIsListedNewestFirstAndItsLastRowCanBeSaved() throws Exception {
+        // Forty statuses are probably more than one window of rows, so the oldest is listed but
+        // only bound once the list is scrolled to it.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            File clip = file(Utility.folder_status_path, "clip" + i + ".mp4", 1000000L + i * 1000L, new byte[10]);
+            expected.add(0, clip.getPath());
+        }
+        WAVideoActivity screen = Robolectric.buildActivity(WAVideoActivity.class).setup().get();
+        settle();
+        Video_SubFragment status = screen.getFragment_Status(0);
+        waitFor(() -> status.recyclerViewAdapter != null);
+        assertEquals(expected, status.dataListVideo);
+        assertEquals(40, status.recyclerViewAdapter.getItemCount());
+
+        // Rows at both ends are reached through the same lookup; each saved copy keeps its name.
+        menu(status, 39, R.id.action_download);
+        assertTrue(new File(Utility.folder_saved_path, "clip0.mp4").exists());
+        menu(status, 0, R.id.action_download);
+        assertTrue(new File(Utility.folder_saved_path, "clip39.mp4").exists());
+        menu(status, 39, R.id.action_download);
+        assertEquals("File already saved", toast());
+
+        screen.mViewPagerStatus.setCurrentItem(1);
+        Video_SubFragment savedTab = screen.getFragment_Status(1);
+        waitFor(() -> savedTab.recyclerViewAdapter != null);
+        assertEquals(2, savedTab.dataListVideo.size());
+    }
+
+    @Test
     public void aRestartedScreenListsBothTabsAgainAndAStatusGoneBeforeItsSaveIsNotSaved() throws Exception {
         File clip = file(Utility.folder_status_path, "clip.mp4", 1000000L, new byte[10]);
         ActivityController<WAVideoActivity> controller = Robolectric.buildActivity(WAVideoActivity.class).setup();
@@ -224,4 +267,29 @@
         // place.
         assertNotNull(status.recyclerViewAdapter);
     }
+
+    @Test
+    public void aLongImageFolderOpensTheViewerAtADistantRow() throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            File image = file(Utility.folder_status_path, "image" + i + ".jpg", 1000000L + i * 1000L, new byte[10]);
+            expected.add(0, image.getPath());
+        }
+        WAImageActivity screen = Robolectric.buildActivity(WAImageActivity.class).setup().get();
+        settle();
+        Image_SubFragment status = screen.getFragment_Status(0);
+        waitFor(() -> status.recyclerViewAdapter != null);
+        assertEquals(expected, status.dataListImage);
+
+        // A tap far down the list passes the whole list and that row's index, as row 1 does in the
+        // shorter image test.
+        row(status, 29).imgVideoThumb.performClick();
+        Intent view = nextActivity();
+        assertEquals(ImageGalleryActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals(expected, view.getStringArrayListExtra("image_path"));
+        assertEquals("29", view.getStringExtra("position"));
+        // Going back to the top after that scroll still finds row 0 bound.
+        row(status, 0).imgVideoThumb.performClick();
+        assertEquals("0", nextActivity().getStringExtra("position"));
+    }
 }
